The status codes, list modes and permission names defined here cover only the expected values. Nothing says what a task status of 3, a missing status field, a list mode of 7 or an unrecognised permission name should count as, so each reader must decide alone, and a missing status easily passes for "not started". Please give these values one agreed meaning here: an undefined status must be distinguishable from every real one, an undefined list mode must mean the user's own applications, and an unrecognised permission name must mean task execution. Existing constants and their values must stay as they are.

The constants for task status are three plain integers: TASK_STATUS_UNSTART is 0, TASK_STATUS_ONGOING is 1 and TASK_STATUS_CLOSED is 2. That is a complete vocabulary for the good case and silent about everything else. An int can hold any value, and the status travels in a JSON field that another program fills in, so a code outside these three is possible as soon as the server learns a new state or sends a damaged record.

The absent field is the more awkward case, because zero is a real status. The program already uses the single-argument optInt on JSON objects, for instance when the login screen reads the user id, and that call yields 0 when the field is not there. If a status is read the same way, which still has to be checked, a task with no status at all looks exactly like one with TASK_STATUS_UNSTART. No constant here offers a better fallback to hand to optInt.

So the first thing I need is a value that means "not one of ours". I choose -1 for TASK_STATUS_UNKNOWN, since it collides with none of 0, 1 and 2 and can serve directly as the second argument of optInt. It is a local meaning only: nothing should send it to the server, and I say so in its comment so that nobody mistakes it for a fourth state in the exchanged data.

The second thing is one place that decides whether a code is known. taskStatusOf takes the raw int and returns it untouched for the three defined codes, and TASK_STATUS_UNKNOWN otherwise. Take a task whose status is 3: under the present lines it remains 3, equal to no constant, and whatever a reader does in its last else branch is what the user sees. With the new method the same 3 becomes -1, which a reader can test for by name. A status of 1 goes in as 1 and comes out as 1.

I write it as a switch naming each constant instead of a range test from 0 to 2. A range would be shorter, but it leans on the codes staying contiguous, and someone adding a code later would have to notice the bound. With the switch, the known codes are spelled out right beneath their definitions. Throwing an exception for a bad code is another option, but one odd record would then probably take down a whole task list, which is worse than showing one task as unknown.

The list modes need a different answer. A mode is chosen by the application, most likely passed from one screen to another, and there are only two: the day-off pair is 0 for the user's own applications and 1 for those to be handled. A screen has to show one of the two lists, so an "unknown" mode would merely push the decision back to the caller. I therefore settle on the user's own applications, which is also what a plain zero default already means.

Concretely, a day-off mode of 7 matches neither DAY_OFF_MY_APPLY nor DAY_OFF_MY_HANDLE today, and the outcome depends on which of the two a reader happens to compare against. dayOffModeOf turns 7 into 0, and leaves 0 and 1 alone. Overtime and seal get the same treatment through their own methods. I consider a single shared method, but the three pairs are declared as separate constants, and folding them together would tie them to equal numbers that nobody has promised.

For PERMISSION the gap is in turning text into a value. The enum has only the built-in valueOf, which throws IllegalArgumentException for a name it does not know and NullPointerException for null. fromName compares each constant's name with the given text and falls back to TASK_EXECUTE_APP. That is also the value Utility starts with, so an unreadable name leaves the program where it begins instead of somewhere new. The name "TASK_MANAGE_APP" gives that constant, while "ADMIN" gives TASK_EXECUTE_APP where valueOf would throw.

I keep the match exact, with no trimming and no case folding. A lenient match would quietly accept spellings that valueOf rejects, and two ways of reading the same name that disagree would be a new problem. Null needs no separate branch, because equals called on the constant's own name simply answers false for it and the loop runs through to the fallback.

None of this helps if people reading the JSON keys do not learn of it, so the two status keys get comments as well. STATUS in Task says to read the field with TASK_STATUS_UNKNOWN as the fallback and then check the code. USER_STATUS in the detail data's user list points the same way, phrased conditionally, because I only infer that it shares the task codes. The header comment gains a sentence naming the new methods, since the class now does more than hold constants.

Compatibility is simple. No existing constant changes its name or value, the enum keeps its three members in the same order, and valueOf still behaves as before. Comparisons such as the one against LEADER_CHECK_APP in the request code, or the initial value in Utility, compile and act as they do now. Equally, no screen changes behaviour by itself: readers gain the agreed meaning once they call these methods, and moving them over is separate work.

Tests should pin down the boundaries. For status, 0, 1 and 2 come back unchanged, while -1, 3 and Integer.MIN_VALUE all give TASK_STATUS_UNKNOWN, and that constant differs from the three real ones. For each list mode, 0 and 1 survive and both -1 and 2 give the apply mode. For permissions, every member's own name returns that member, and null, an empty string and a lowercase spelling all return TASK_EXECUTE_APP.

@@ -5,6 +5,9 @@
  * file names and as entry names, so changing a value leaves data already stored under the old one
  * unreachable. JSON keys are case-sensitive, so Task's lowercase "starttime" and "finishtime" read
  * different fields from TaskDetailInfo's "startTime" and "finishTime".
+ * Status codes, list modes and permission names may arrive with values that are not defined here;
+ * taskStatusOf, overTimeModeOf, sealModeOf, dayOffModeOf and PERMISSION.fromName settle what such
+ * values count as.
  */
 package com.dalvinia.mobliepm.common;
 
@@ -89,6 +92,10 @@
             String USER_LIST_KEY = "user";
             String USER_ID = "id";
             String USER_NAME = "name";
+            /**
+             * The value is whatever the server sent. Where it is used as a task status, check it
+             * with {@link Common#taskStatusOf(int)} first.
+             */
             String USER_STATUS = "status";
         }
 
@@ -129,6 +136,11 @@
         String PRIORITY = "priority";
         String START_TIME = "starttime";
         String FINISH_TIME = "finishtime";
+        /**
+         * Read this field with {@link Common#TASK_STATUS_UNKNOWN} as the fallback, because a
+         * fallback of 0 makes a missing status look like {@link Common#TASK_STATUS_UNSTART}.
+         * Check the code with {@link Common#taskStatusOf(int)}.
+         */
         String STATUS = "status";
         String USER_LIST_KEY = "user";
         String USER_NAME = "name";
@@ -148,7 +160,20 @@
 
         TASK_MANAGE_APP,
 
-        LEADER_CHECK_APP
+        LEADER_CHECK_APP;
+
+        /**
+         * Finds a permission by its exact name. Unlike valueOf, a null or unrecognised name does
+         * not throw but counts as TASK_EXECUTE_APP.
+         */
+        public static PERMISSION fromName(String name) {
+            for (PERMISSION permission : values()) {
+                if (permission.name().equals(name)) {
+                    return permission;
+                }
+            }
+            return TASK_EXECUTE_APP;
+        }
     }
 
     /**
@@ -158,6 +183,26 @@
     public static final int TASK_STATUS_ONGOING = 1;
     public static final int TASK_STATUS_CLOSED = 2;
 
+    /**
+     * Stands for a missing status or a code not defined above. It is for local use only and must
+     * not be sent to the server.
+     */
+    public static final int TASK_STATUS_UNKNOWN = -1;
+
+    /**
+     * Returns the code itself if it is a defined task status, otherwise TASK_STATUS_UNKNOWN.
+     */
+    public static int taskStatusOf(int code) {
+        switch (code) {
+            case TASK_STATUS_UNSTART:
+            case TASK_STATUS_ONGOING:
+            case TASK_STATUS_CLOSED:
+                return code;
+            default:
+                return TASK_STATUS_UNKNOWN;
+        }
+    }
+
     // overtime list
     public static final int OVER_TIME_MY_APPLY = 0;
     public static final int OVER_TIME_MY_HANDLE = 1;
@@ -170,6 +215,28 @@
     public static final int DAY_OFF_MY_APPLY = 0;
     public static final int DAY_OFF_MY_HANDLE = 1;
 
+    /**
+     * Returns the overtime list mode to show. A list screen always has to show one of its two
+     * lists, so an undefined mode counts as the user's own applications.
+     */
+    public static int overTimeModeOf(int mode) {
+        return mode == OVER_TIME_MY_HANDLE ? OVER_TIME_MY_HANDLE : OVER_TIME_MY_APPLY;
+    }
+
+    /**
+     * Returns the seal list mode to show; an undefined mode counts as SEAL_MY_APPLY.
+     */
+    public static int sealModeOf(int mode) {
+        return mode == SEAL_MY_HANDLE ? SEAL_MY_HANDLE : SEAL_MY_APPLY;
+    }
+
+    /**
+     * Returns the day-off list mode to show; an undefined mode counts as DAY_OFF_MY_APPLY.
+     */
+    public static int dayOffModeOf(int mode) {
+        return mode == DAY_OFF_MY_HANDLE ? DAY_OFF_MY_HANDLE : DAY_OFF_MY_APPLY;
+    }
+
     public interface Message {
         /**
          * Preference file name and entry key under which Utility stores the last message timestamp
